When the question-sheet list is scrolled or refreshed, every bind of a category row rebuilds its whole thumbnail grid. The thumbnail views that row already had are thrown away and inflated again, and image options that nothing reads are built as well. This is wasted work at the moment scrolling should be smooth.

A row view that is bound again should keep its grid and only show the new category's thumbnails. A tap must always open the sheet currently displayed, a category without sheets must show an empty grid, and the number of columns must still follow the current screen width.

The cost sits in `convert`. For every bind it constructs an `ItemSheetPicAdapter`, constructs a `GridLayoutManager`, assigns both to the nested `RecyclerView`, switches nested scrolling off and installs an item click listener. The outer list recycles its row views, so `convert` runs many times for the same `BaseViewHolder`. Only the data and possibly the screen width differ between those runs, yet the whole setup is repeated.

Repeating it is more expensive than allocating two objects. When a `RecyclerView` is given a different adapter through its `adapter` setter, it discards the item views that the previous adapter created, including those waiting in its own pool. The new adapter starts with nothing and has to inflate every thumbnail again. The recycling done by the outer list therefore brings no benefit to the inner grid, which holds most of the views in a row.

There is a smaller piece of waste in the same method. At the top of `convert` a `RequestOptions` with a rounded-corner transform, a placeholder and an error drawable is built into `options`, and nothing reads that value afterwards. It has no effect on what the row shows, so I drop it together with the three imports that only it needs. That keeps `convert` down to work that depends on the item.

The fix is to separate setup from binding. `BaseQuickAdapter` has `onCreateDefViewHolder`, which it calls once for each new row view of the default type, after it has set `mContext`. I override it, let the superclass build the holder, and then prepare the nested grid in a private `initSheetGrid`. After that, `convert` fetches the adapter and the layout manager that are already attached to the row and passes the new list to `setNewData`.

I also consider doing this inside `convert`, by checking whether the nested `RecyclerView` already has an adapter and building one only if it does not. It would work, but the one-time setup would stay mixed with the per-item code, and every reader would have to work out which lines run when. The creation hook expresses that directly, and it guarantees that both casts in `convert` succeed, because no default row reaches `convert` without having passed through it.

The click listener needs the most care. At present it closes over `show_list`, which is safe because the listener is replaced on every bind. Once the listener lives as long as the row view, a captured list would become stale. Suppose a row view first shows category A and is then bound to category B. A tap at position 1 must open B's second sheet, and a listener that remembered the first list would open A's. So the listener reads `itemSheetPicAdapter.data[position]`, which is whatever list the adapter holds when the tap happens. The login check, the call to `goSheetDetail` and its arguments stay as they are, and `appId` and `appType` are still read from the outer adapter at the time of the tap.

A null list matters more than before. The comment above `show_list` says that it is null when `sheet_list` is null and `show_num` is not blank. Today that null reaches a brand-new adapter that is empty anyway. With a kept adapter, the thumbnails of the previous category are still in place, so the null has to clear them. `setNewData` replaces a null argument with an empty list and notifies the grid, which means I must call it unconditionally and not skip it when there is nothing to show.

The column count cannot move entirely into the setup. It is `screenWidthDp / 120`, so a width of 360 gives 3 columns and a width of 800 gives 6. The present lines recompute it on each bind, so a row that is rebound after a rotation without a restart of the activity gets the right grid. If I computed it only at creation, a row view made at 360 would keep 3 columns at 800. I therefore put the calculation in `getColumnCount`, use it when the layout manager is built, and also assign it to `spanCount` in `convert`. `GridLayoutManager` returns early when the count is unchanged, so the usual bind pays almost nothing for this.

Keeping the adapter is not quite enough for larger rows. After `setNewData` the old thumbnail views go back to the nested pool, and a `RecyclerView` pool holds only 5 views per type by default. Take a row with six sheets that is rebound to another category with six. The present lines inflate six new thumbnails. With the adapter kept and the default pool, five are reused and one is inflated. With a limit of 20, all six are reused. I set that limit for view type 0, which is what an adapter reports unless it defines types of its own. `ItemSheetPicAdapter` probably defines none, but that should be checked. If it does, the setting is harmless and the default limit applies.

A single pool shared by all rows looks tempting, but I decide against it. `BaseQuickAdapter` ties the click handling of an item view to the adapter instance that created it. A thumbnail that moved from one row to another through a shared pool would report its tap to the first row's adapter and look up the wrong data. One pool per row avoids that problem and still covers the repeated binds that cause the waste.

Nothing changes for code that uses this class. `HomeSheetItemFragment` creates the adapter without arguments and calls `setAppIdType` with the two values from its presenter, and both of these keep their signatures. The header comment does need an update, because it says that each bind builds a new adapter and layout manager, and that is no longer true.

A test should bind one holder twice with different categories and check that the nested `adapter` and `layoutManager` are the same instances afterwards, while the adapter's data is that of the second category. It should then tap a thumbnail and check that the second category's sheet id is the one passed on. Two more cases are worth pinning down: binding a null `sheet_list` with a non-blank `show_num` after a filled row leaves an empty grid, and rebinding after `screenWidthDp` goes from 360 to 800 changes `spanCount` from 3 to 6.

@@ -1,20 +1,19 @@
 /*
  * Binds each question-sheet category as a row with a title, an optional "all" link and a grid of
- * sheet thumbnails. Each bind builds a new ItemSheetPicAdapter and GridLayoutManager for the
- * nested RecyclerView, fed a list cut to show_num by getShowList. appId and appType, set through
+ * sheet thumbnails. Each row view gets one ItemSheetPicAdapter and GridLayoutManager for its nested
+ * RecyclerView when it is created; each bind feeds that adapter a list cut to show_num by
+ * getShowList and refreshes the column count. appId and appType, set through
  * setAppIdType, are passed on by both the link and the thumbnail taps, so set them before rows are
  * bound.
  */
 package com.cyrolia.module_tiku_online.adapter.sheet
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding2.view.RxView
@@ -30,6 +29,12 @@
 
 class TiKuSheetAdapter : BaseQuickAdapter<TiKuQuestionSheetBean, BaseViewHolder>(R.layout.item_fragment_question_sheet) {
 
+    companion object {
+        // Spare thumbnail views a row may keep between two binds. The RecyclerView default of 5 is
+        // too small for a row with more thumbnails than that.
+        private const val MAX_SPARE_THUMBNAILS = 20
+    }
+
     var appId: String = ""
     var appType: String = ""
 
@@ -38,13 +43,33 @@
         this.appType = appType
     }
 
+    // Called once per row view. The nested grid is set up here, so binding the row again only hands
+    // over new data, and the thumbnail views already inflated for the row are reused.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        initSheetGrid(helper.getView<RecyclerView>(R.id.recycler_view))
+        return helper
+    }
+
+    private fun initSheetGrid(recyclerView: RecyclerView) {
+        val itemSheetPicAdapter = ItemSheetPicAdapter()
+        // The adapter outlives a single bind, so the tapped sheet is looked up in the data it holds
+        // at the time of the tap.
+        itemSheetPicAdapter.setOnItemClickListener { _, _, position ->
+            if (!UserUtils.isLogin())
+                return@setOnItemClickListener
+            val currentItem = itemSheetPicAdapter.data[position]
+            ARouterUtils.goSheetDetail(currentItem.sheet_id, currentItem.sheet_type, appId, appType)
+        }
+        recyclerView.layoutManager = GridLayoutManager(mContext, getColumnCount())
+        recyclerView.adapter = itemSheetPicAdapter
+        recyclerView.isNestedScrollingEnabled = false
+        // 0 is the view type of an adapter that defines no types of its own.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_SPARE_THUMBNAILS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TiKuQuestionSheetBean?) {
         item?.let {
-
-            val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(4f)))
-            options.placeholder(R.drawable.ico_default_photo)
-                    .error(R.drawable.ico_default_photo)
-                    .centerCrop()
 
             // The title is written only when non-empty, so a recycled holder keeps the text it
             // already shows in that case.
@@ -76,22 +101,20 @@
 
             // show_list is null when sheet_list is null and show_num is not blank.
             val show_list: MutableList<TiKuQuestionSheetMoreBean>? = getShowList(it.sheet_list, it.show_num)
-            val itemSheetPicAdapter = ItemSheetPicAdapter()
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-            //按屏幕宽度每120dp一列
-            val i: Int = mContext.resources.configuration.screenWidthDp / 120
-            val layoutManager = GridLayoutManager(mContext, i)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = itemSheetPicAdapter
-            recyclerView.isNestedScrollingEnabled = false
+            // A row view can outlive a change of screen width, so the column count is refreshed on
+            // every bind. GridLayoutManager ignores a count equal to the one it already has.
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            layoutManager.spanCount = getColumnCount()
+            // Always called, because a null list has to clear the thumbnails of the previous bind.
+            val itemSheetPicAdapter = recyclerView.adapter as ItemSheetPicAdapter
             itemSheetPicAdapter.setNewData(show_list)
-            itemSheetPicAdapter.setOnItemClickListener { _, _, position ->
-                if (!UserUtils.isLogin())
-                    return@setOnItemClickListener
-                val currentItem = show_list!![position]
-                ARouterUtils.goSheetDetail(currentItem.sheet_id, currentItem.sheet_type, appId, appType)
-            }
         }
+    }
+
+    //按屏幕宽度每120dp一列
+    private fun getColumnCount(): Int {
+        return mContext.resources.configuration.screenWidthDp / 120
     }
 
     //展示的sheet数量
